A webview push only works when every value in its params is a quoted string. If the sender writes `isDashboard` as a plain JSON `true`, the flag is read as false, and the ordinary web page that should then open fails as well, so tapping the notification does nothing. A single numeric field alongside `url` also stops the page from opening. Booleans and numbers are normal JSON and should work like their quoted forms: the dashboard flag should be honoured, and every field should reach the web page as text. Params that already work must behave as they do now.

`forwardWebview` parses `params` into a raw `HashMap` and then assumes that every value is a `String`. It makes that assumption in three places: the cast on `isDashboard`, the cast on `url`, and the cast inside the loop that copies entries onto the `WebActivity` intent. Gson does not share the assumption. For an untyped map it produces a `Boolean` for a JSON boolean, a `Double` for a number and a nested map for an object, so each of those casts can throw a `ClassCastException`.

The failures are silent and they build on each other. With `{"isDashboard": true, "url": "a"}`, the first cast throws, the empty catch swallows it and `isDashboard` stays false. The code therefore takes the ordinary web page branch. There the loop reaches the same `Boolean`, throws again, and the outer catch fires before `startActivity` is called. The user taps the notification and neither the dashboard nor the web page appears. With `{"url": "a", "id": 5}` the flag is legitimately false, but the loop throws on the number and the page is lost because of a field that has nothing to do with opening it.

The cause is the reading step, so I want to fix it there and not at each cast. A small `readParams` helper turns the JSON object into a map from `String` to nullable `String`, and everything after it can rely on that type. The two swallowing try blocks around `isDashboard` and `url` then have nothing left to catch, so both can become plain `val` reads. The try around starting `WebActivity` stays, because it still covers the launch itself.

The smaller alternative is to keep the `HashMap` and call `toString()` on each value. That repairs the boolean but gives wrong text for other types: the number 5 has already become a `Double` and would reach the page as "5.0", and a long identifier could lose digits. Parsing to a `JsonElement` avoids this, since a primitive's `asString` gives back the number as it was written. It also lets a nested object or array be passed on as JSON text instead of the `{a=1}` form of a Java map. The price is one Gson import, and the shared Gson instance is already what parses this string.

Under the new code, the first example gives a map holding "true" and "a", so `isDashboard` is true and the dashboard route runs with "a" as the url. The second gives "a" and "5", `isDashboard` is false, and `WebActivity` starts with both as String extras. A quoted "true" or "TRUE" still selects the dashboard, because the same `toBoolean` call decides. A numeric 1 does not parse as true, so it now leads to the ordinary web page, where today it leads to nothing.

Some existing results need care. A JSON null value is copied today as a null String extra, so `readParams` keeps the key with a null value. Empty text, or the bare text `null`, parses to no map at all today and still opens `WebActivity` without extras, so the helper returns an empty map for both. One small difference remains: a repeated key makes the `HashMap` parse throw, while `JsonElement` parsing probably keeps the last value, which I find acceptable.

Text that is not valid JSON, or whose top level is an array, throws out of `forwardWebview` today because the parse is outside any try. I am leaving that alone. It is a different question from value types, and choosing what a tap should do with unreadable params deserves its own decision. The comments that promise string-only values and describe the cast exception do have to change, since they would otherwise be false.

Tests should pin the type of each value through to its outcome. An unquoted and a quoted `true` should both reach the dashboard route with the same url. A payload with the number 5 should start `WebActivity` with the extra "5", not "5.0". An all-string payload should produce the same extras as today, and a null value should not prevent the page from opening. A nested object should arrive as JSON text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonElement
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cyvito.basesdk.http.RequestSubscriber
 import com.cyvito.basesdk.util.GsonUtils
@@ -32,8 +33,8 @@
     //push消息的自定义参数
     var type: String? = null
     /**
-     * Holds JSON object text that only forwardWebview reads, as a flat map of string keys to
-     * string values.
+     * Holds JSON object text that only forwardWebview uses. Values may be strings, booleans or
+     * numbers, and readParams turns each of them into text.
      */
     var params: String? = null
 
@@ -139,25 +140,19 @@
 
 
     /**
-     * Does nothing when params is null. The isDashboard and url keys are read with exceptions
-     * swallowed, so failures fall back to false and an empty url.
+     * Does nothing when params is null. A missing or null isDashboard reads as false, and a
+     * missing or null url reads as an empty string.
      */
     private fun forwardWebview(context: Context) {
 
         params?.let { realParams ->
 
-            var isDashboard = false
-            val map: HashMap<*, *>? = GsonUtils.getInstance().fromJson(realParams, HashMap::class.java)
-            try {
-                // isDashboard becomes true only for a String value that parses as true, e.g.
-                // "true" or "TRUE". Any other value, or a missing key, leaves it false.
-                map?.let { isDashboard = map.containsKey("isDashboard") && (map["isDashboard"] as String?)?.toString()?.toBoolean() ?: false }
-            } catch (e: Exception) {}
-
-            var url = ""
-            try {
-                url = map?.get("url") as String? ?: ""
-            } catch (e: Exception) {}
+            val map = readParams(realParams)
+
+            // isDashboard is true only when the text of the value parses as true, so "true",
+            // "TRUE" and an unquoted true all count. Any other value leaves it false.
+            val isDashboard = map["isDashboard"]?.toBoolean() ?: false
+            val url = map["url"] ?: ""
 
             // The dashboard route runs two requests in order. interceptInit must report true and
             // then getMe must succeed before navigation with the url. An error in either request
@@ -185,17 +180,15 @@
             } else { //普通网页
 
                 // Each params entry is copied as a String extra on WebActivity under the same key,
-                // so url and any other fields pass through. A non-String key or value throws a
-                // cast exception, which is only printed, and the activity is not started.
+                // so url and any other fields pass through, whatever their JSON type was. An
+                // exception while starting the activity is only printed.
                 try {
                     val intent = Intent(
                         context,
                         WebActivity::class.java
                     )
-                    map?.let { realMap ->
-                        for (key in realMap.keys) {
-                            intent.putExtra(key as String, realMap[key] as String?)
-                        }
+                    for ((key, value) in map) {
+                        intent.putExtra(key, value)
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -207,6 +200,30 @@
 
 
         }
+    }
+
+
+    /**
+     * Reads params JSON into a map of text values. Booleans and numbers keep the text they have
+     * in the JSON, nested objects and arrays become JSON text, and a JSON null stays null. Empty
+     * text or a bare null gives an empty map.
+     */
+    private fun readParams(realParams: String): Map<String, String?> {
+
+        val result = HashMap<String, String?>()
+        val json: JsonElement? = GsonUtils.getInstance().fromJson(realParams, JsonElement::class.java)
+        if (json == null || json.isJsonNull) {
+            return result
+        }
+
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            result[key] = when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+        return result
     }
 
 
